The runner turns its byte code into an action object only at the moment it dispatches, and `invoke` always returns the same `Unit`. There is no way to ask which object a code stands for, whether that is code 14 sharing the code 4 singleton, the fresh `ActivityAction15` behind 15 and 17, or the fallback for unknown codes, without actually firing the action. The mapping should be something callers and tests can query on its own. Dispatching should keep its current behaviour: the same object for every code, the same `Unit` result, and the same read of `MainActivity.initMarker`.

Today `invoke` does two jobs inside one large switch on `actionId`. It picks an action object, and it hands that object to `dispatcher.dispatch`. Each of the twenty-two branches repeats the same three statements: read `MainActivity.initMarker` into a throwaway local, dispatch one object, and return the shared `unit`. The only thing that differs from case to case is the argument to `dispatch`. The comment above the switch already says this.

The weakness follows from that shape. The mapping from code to action is the real content of this class, yet it cannot be reached except through a call that has a side effect. The comment on `unit` also points out that every branch returns the same value, so the return value says nothing about which action went out. Anyone who wants to know what code 14 means has to dispatch it. That includes a test, a menu that labels entries, or code that checks whether a code is handled explicitly.

I want to split the two jobs. A new public `resolveAction` method will hold the switch and return the object for `this.actionId`. `invoke` shrinks to reading the marker, dispatching whatever `resolveAction` returns, and returning `unit`. Every case becomes a single `return` of the same expression it used to dispatch. The code-to-object table then reads as a table, and the dispatch and marker read each appear once instead of twenty-two times.

The code itself suggests another approach: keep the switch in `invoke` and assign the chosen object to a local, with one dispatch after the switch. That removes the repetition but still hides the mapping inside a method that always fires the action, so it does not meet the need. A second option is a static array indexed by code. It does not fit either. Cases 15 and 17 build a new `ActivityAction15` on every call, and an array would share one instance and quietly change that. The default branch also covers negative bytes, which an array index cannot represent without extra range handling. A method that returns from a switch keeps all three behaviours exactly.

Ordering matters a little. Before, each branch read `MainActivity.initMarker` before it named or built the action object. If that read is there to force `MainActivity` to initialise, the read has to come before any `ActivityActionN` class is touched. So in the new `invoke` the marker is read into a local first, and only then is `resolveAction` called inside the `dispatch` argument. `resolveAction` does not read the marker. It is a lookup and nothing more, and callers who only inspect the mapping should not cause that read as a side effect.

The return type of `resolveAction` is `Object`. The switch returns unrelated types: the `ActivityActionN` singletons, `MinifluxSync.INSTANCE`, `Accounts.INSTANCE` and a fresh `ActivityAction15`. `Object` is the only type I can be sure they share. `dispatcher.dispatch` already accepts every one of these, so its parameter is probably declared broadly enough to take a value typed as `Object`. I still have to check that declaration. If it turns out to be a narrower common supertype, the return type should be narrowed to match rather than cast at the call site.

Codes 4 and 14 show what the method makes visible. Under the present lines, `invoke` with code 14 reads the marker, dispatches `ActivityAction4.INSTANCE` and returns `Unit.INSTANCE`, and the caller learns nothing. Under the new lines the dispatch and the return are the same, and `resolveAction()` on a runner built with 14 returns `ActivityAction4.INSTANCE` without dispatching. That object is identical to what a runner built with 4 returns, so a test can assert the two are the same reference.

Codes 15 and 17 keep their allocation behaviour. Under the new lines, two calls to `resolveAction()` on a runner with code 15 give two distinct `ActivityAction15` objects, and `invoke` still dispatches a fresh one each time, as the current branch does. I am moving the existing comment on case 15 along with the case and rewording it so it talks about returning a new instance rather than dispatching one.

Take a code outside the table, such as -1, which a byte can hold. Today `invoke` falls to the default branch, reads the marker, dispatches `ActivityAction21.INSTANCE` and returns `unit`. With the new lines, `resolveAction()` returns `ActivityAction21.INSTANCE` from its default branch and `invoke` dispatches exactly that. Unknown codes are still dispatched rather than rejected. The class comment describes that as current behaviour, and this work is about exposing the mapping, not tightening it.

Three comments need updating so they stay true. The class comment says every branch returns `Unit.INSTANCE`. Branches now return action objects, and only `invoke` returns the unit, so I say that and mention that the mapping can be queried on its own. The javadoc on `actionId` says it selects the branch in `invoke`, which will be wrong once the switch moves, so it will name `resolveAction`. The comment on `unit` in `invoke` says callers get no signal about the action. That is still true of the return value, but it should point readers to where the signal now lives.

The comments on case 14 and on the default branch say "dispatches" and "sends". I am rewording them to "returns" so they describe what the new method does. They still explain the same facts: 14 shares the code 4 singleton, and everything outside 0 to 20 maps to `ActivityAction21`.

Names others may rely on stay as they are. The class, the public fields `actionId` and `dispatcher`, the constructor and the `invoke` override keep their signatures, so code that builds a runner or calls it through `Action` sees no difference. The new method only adds to the public surface. `invoke` still returns `Object`, and the value is still `Unit.INSTANCE`.

The Java compiler accepts a switch where every case and the default end in `return`, with no statement after it, as the current `invoke` already shows. `resolveAction` therefore needs no trailing return or exception. The throwaway marker local in `invoke` follows the same pattern as the old `iN` locals.

A test should pin the whole table. For each code from 0 to 20 it should check the returned object: `MinifluxSync.INSTANCE` for 11, `Accounts.INSTANCE` for 19, the code 4 singleton for 14, and a new, non-identical `ActivityAction15` on each call for 15 and 17. It should also check that a few out-of-range bytes, for example 21, 127 and -1, give `ActivityAction21.INSTANCE`. A second group should use a recording dispatcher to confirm that `invoke` dispatches exactly what `resolveAction` returns for the same code, once per call, and still returns `Unit.INSTANCE`.

@@ -3,15 +3,17 @@
  * stored dispatcher each time invoke runs. Codes 0 through 20 each have their own branch, and any
  * other value falls to the default branch, so an unexpected code is dispatched rather than
  * rejected. Codes 4 and 14 dispatch the same singleton. Codes 15 and 17 both build a fresh
- * ActivityAction15 on every call instead of reusing a shared instance. Every branch returns
- * Unit.INSTANCE once dispatch has returned.
+ * ActivityAction15 on every call instead of reusing a shared instance. The mapping lives in
+ * resolveAction, which callers may use to learn which object a code stands for without
+ * dispatching it; invoke resolves through it and returns Unit.INSTANCE once dispatch has
+ * returned.
  */
 package unnamed;
 
 
 public final class ActivityActionRunner implements Action {
     /**
-     * Selects the branch in invoke: values 0 to 20 have their own case, and every other byte
+     * Selects the branch in resolveAction: values 0 to 20 have their own case, and every other byte
      * value, including negative ones, uses the default case.
      */
     public final byte actionId;
@@ -24,107 +26,74 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same Unit, so callers get no signal about which action was
-        // sent.
+        // Every call returns this same Unit; callers that need to know which action a code
+        // sends can ask resolveAction instead.
         Unit unit = Unit.INSTANCE;
         Dispatcher dispatcher = this.dispatcher;
-        // Each case reads MainActivity.initMarker into a local before dispatching. The only thing
-        // that differs between cases is the object passed to dispatch.
+        // MainActivity.initMarker is read before the action is resolved, as it was when each
+        // branch read it on its own.
+        int marker = MainActivity.initMarker;
+        dispatcher.dispatch(resolveAction());
+        return unit;
+    }
+
+    /**
+     * Returns the action object that invoke hands to the dispatcher for actionId, without
+     * dispatching it. Singletons come back as the same instance every time; codes 15 and 17
+     * return a new ActivityAction15 on each call.
+     */
+    public final Object resolveAction() {
         switch (this.actionId) {
             case 0:
-                int i2 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction0.INSTANCE);
-                return unit;
+                return ActivityAction0.INSTANCE;
             case 1:
-                int i3 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction1.INSTANCE);
-                return unit;
+                return ActivityAction1.INSTANCE;
             case 2:
-                int i4 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction2.INSTANCE);
-                return unit;
+                return ActivityAction2.INSTANCE;
             case 3:
-                int i5 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction3.INSTANCE);
-                return unit;
+                return ActivityAction3.INSTANCE;
             case 4:
-                int i6 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction4.INSTANCE);
-                return unit;
+                return ActivityAction4.INSTANCE;
             case 5:
-                int i7 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction5.INSTANCE);
-                return unit;
+                return ActivityAction5.INSTANCE;
             case 6:
-                int i8 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction6.INSTANCE);
-                return unit;
+                return ActivityAction6.INSTANCE;
             case 7:
-                int i9 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction7.INSTANCE);
-                return unit;
+                return ActivityAction7.INSTANCE;
             case 8:
-                int i10 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction8.INSTANCE);
-                return unit;
+                return ActivityAction8.INSTANCE;
             case 9:
-                int i11 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction9.INSTANCE);
-                return unit;
+                return ActivityAction9.INSTANCE;
             case 10:
-                int i12 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction10.INSTANCE);
-                return unit;
+                return ActivityAction10.INSTANCE;
             case 11:
-                int i13 = MainActivity.initMarker;
-                dispatcher.dispatch(MinifluxSync.INSTANCE);
-                return unit;
+                return MinifluxSync.INSTANCE;
             case 12:
-                int i14 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction12.INSTANCE);
-                return unit;
+                return ActivityAction12.INSTANCE;
             case 13:
-                int i15 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction13.INSTANCE);
-                return unit;
+                return ActivityAction13.INSTANCE;
             case 14:
-                int i16 = MainActivity.initMarker;
-                // Case 14 dispatches the same ActivityAction4 singleton as case 4, so both codes
+                // Case 14 returns the same ActivityAction4 singleton as case 4, so both codes
                 // trigger the same action.
-                dispatcher.dispatch(ActivityAction4.INSTANCE);
-                return unit;
+                return ActivityAction4.INSTANCE;
             case 15:
-                int i17 = MainActivity.initMarker;
-                // Cases 15 and 17 allocate a new ActivityAction15 on each invocation, so two
-                // dispatches never share an instance.
-                dispatcher.dispatch(new ActivityAction15());
-                return unit;
+                // Cases 15 and 17 allocate a new ActivityAction15 on each call, so two
+                // resolutions never share an instance.
+                return new ActivityAction15();
             case 16:
-                int i18 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction16.INSTANCE);
-                return unit;
+                return ActivityAction16.INSTANCE;
             case 17:
-                int i19 = MainActivity.initMarker;
-                dispatcher.dispatch(new ActivityAction15());
-                return unit;
+                return new ActivityAction15();
             case 18:
-                int i20 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction18.INSTANCE);
-                return unit;
+                return ActivityAction18.INSTANCE;
             case 19:
-                int i21 = MainActivity.initMarker;
-                dispatcher.dispatch(Accounts.INSTANCE);
-                return unit;
+                return Accounts.INSTANCE;
             case 20:
-                int i22 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction20.INSTANCE);
-                return unit;
-            // The default branch catches every value outside 0 to 20, and sends ActivityAction21
-            // for it.
+                return ActivityAction20.INSTANCE;
+            // The default branch catches every value outside 0 to 20, and returns
+            // ActivityAction21 for it.
             default:
-                int i23 = MainActivity.initMarker;
-                dispatcher.dispatch(ActivityAction21.INSTANCE);
-                return unit;
+                return ActivityAction21.INSTANCE;
         }
     }
 }
